The lower and upper colour temperature limits of a type can only be fetched as two separate numbers. Code that needs both for the current type reads the current type twice, so a change of mode or fixture between the reads can give a pair that belongs to no type. The two limits are also maintained in separate lists, which makes them easy to update unevenly. We want to get both limits from a single lookup, for the current type, a given type or a firmware device type. We also want to fit a colour temperature into the limits of the current type or a device type. Every limit returned today must stay the same.

The file answers two questions about colour temperature, the lowest value and the highest value, and it answers them with separate functions. getSpecificDifferentTypeCCTMin and getSpecificDifferentTypeCCTMax each run their own when over differentType.ordinal, and getDeviceCCTMin and getDeviceCCTMax each run their own when over the firmware device type. Nothing returns both limits together, although a slider or an input check nearly always needs the two of them.

The first problem is consistency at run time. The header says that differentCCTMin and differentCCTMax read through currentDifferentType, and that their results follow the mode and the fixture or mesh state at each call. A caller that reads one property and then the other therefore resolves the current type twice. If the type moves from ordinal 12 to ordinal 8 between the two reads, the caller gets 1800 as the minimum and 6500 as the maximum. No ordinal has that pair, because ordinal 12 means 1800 to 20000 and ordinal 8 means 2800 to 6500.

The second problem is maintenance. To learn the limits of one ordinal, I have to search two when blocks whose branches are grouped differently. Ordinal 6 stands next to 2 and 11 in the minimum list but falls to the else branch in the maximum list, while ordinals 5 and 15 appear only in the maximum list. The comment in the minimum function even has to spell out that ordinal 8 pairs with a maximum of 6500, because the code there cannot show it. Someone who adds a type can easily update one list and leave the other on its fallback.

So I want the range to be the thing that is stored, and the minimum and maximum to be derived from it. One function returns the range for a difference type, and another returns the range for a firmware device type. The four existing functions keep their names, parameters and return types and simply take the first or last value of that range. differentCCTMin and differentCCTMax need no change, and callers keep getting plain Int values.

For the return type I choose IntRange from the standard library rather than a small data class of my own. Both limits are inclusive integers, which is exactly what IntRange expresses, and a line such as 2800..6500 reads as the documentation of the type. It also works directly with coerceIn, so fitting a value needs no hand-written comparisons. The cost is one small object per lookup, including lookups that only want one limit. That is negligible for code that serves limits to a user interface or a command builder.

Merging the two ordinal lists has to be done carefully, because the new branches must be the exact combination of the old ones. Ordinals 2 and 11 have 2000 and 20000. Ordinal 5 has the fallback minimum 2700 with 6500, ordinal 6 has 2000 with the fallback maximum 10000, and ordinal 8 has 2800 with 6500. Ordinal 10 has 2800 with 10000, ordinals 12, 13 and 14 have 1800 with 20000, and ordinal 15 has 2700 with 6600. Everything else stays at 2700 and 10000.

It is tempting to replace the ordinals with enum constants at the same time, since reordering the enum shifts every result. I leave that alone. The values in these branches do not say which constant each number stands for, so a wrong guess would silently change the limits of a real fixture. That step needs the enum's declaration order checked first, and it becomes simpler once there is only one list to convert. The warning about reordering therefore stays, now beside the combined list, and the sentence about the fallback is reworded because the fallback is now a single range.

The device side merges more simply. CLFirmwareDeviceTypeOrion300 and CLFirmwareDeviceTypeOrion300FS go from 2000 to 20000, the other three named device types go from 1800 to 20000, and the rest go from 2700 to 10000. The existing comments on getDeviceCCTMax and getDeviceCCTMin remain true, including the remark that the five types with 20000 are the ones isSpecificTypeOrion accepts. I keep both comments on the functions they describe.

With the ranges in place, differentCCTRange resolves currentDifferentType once and returns both limits for that one type. This is what removes the mixed pair: in the earlier example a caller now gets either 1800..20000 or 2800..6500, depending on when the single read happens. The range is a snapshot, so a caller that holds it across a mode change still has to read it again, just as it must with a stored minimum today. Code that reads differentCCTMin and differentCCTMax separately keeps the old behaviour until it moves to the range.

Fitting a value follows naturally. coerceDifferentCCT takes a colour temperature and returns it unchanged when it is within the current range, or the nearer limit when it is not. With a current type of ordinal 8, 7000 becomes 6500, 2000 becomes 2800 and 5600 stays 5600. Today a caller has to make two property reads and its own comparisons for the same answer. coerceDeviceCCT does the same for a firmware device type, so 15000 stays 15000 for CLFirmwareDeviceTypeOrion675 and becomes 10000 for a type that only matches the fallback.

The edge cases are mild. coerceIn throws when it is given an empty range, but every range here has a minimum of at most 2800 and a maximum of at least 6500, so that cannot happen. Both limits are inclusive, so a value equal to a limit is left as it is. No new import is needed, because IntRange and coerceIn are available by default. The JVM names are also safe within these lines: the getter of differentCCTRange compiles to getDifferentCCTRange, and I add no function of that name, so it needs no JvmName annotation as getDifferentCCTMax does.

The header comment has to change as well. It lists the properties that read through currentDifferentType, and differentCCTRange now belongs in that list. I also note there that the minimum and maximum are kept together as one range per type, so that the next person to add a type looks for one place rather than two.

A test should first pin the table, by asserting for every constant of CLFixtureSelectDiffientType that the minimum, the maximum and the range agree with the values above for its ordinal, with special attention to 5, 6, 10 and 15, whose branches take one limit from an old fallback. The same check over the firmware device types covers the other list. Then a few coercion cases are enough: one value below the range, one above, one inside and one exactly on each limit. A final case could change the current type and confirm that differentCCTRange follows it and never combines limits of two types.

@@ -1,8 +1,9 @@
 /*
  * Maps the current difference type and firmware device types to colour temperature limits and
  * family checks. currentDifferentType picks its source by operation mode, and the
- * differentCCTMin/Max and Orion properties all read through it, so their results follow the mode
- * and the fixture or mesh state at each call.
+ * differentCCTMin/Max, differentCCTRange and Orion properties all read through it, so their results
+ * follow the mode and the fixture or mesh state at each call. Minimum and maximum are kept together
+ * as one range per type.
  */
 package com.selrovel.manager
 
@@ -11,6 +12,12 @@
 import com.selrovel.utils.CLFirmwareDeviceType
 import com.selrovel.utils.CLFixtureSelectDiffientType
 import com.selrovel.utils.CLProgramOperationType
+
+val CLMainManager.differentCCTRange: IntRange
+    /**
+     * 差异化色温范围. Both limits come from a single read of the current type, so they always match.
+     */
+    get() = getSpecificDifferentTypeCCTRange(currentDifferentType())
 
 val CLMainManager.differentCCTMin: Int
     /**
@@ -25,18 +32,27 @@
 @JvmName("differentCCTMinOf")
 fun CLMainManager.getDifferentCCTMin(): Int = differentCCTMin
 
-fun CLMainManager.getSpecificDifferentTypeCCTMin(differentType: CLFixtureSelectDiffientType): Int {
+/**
+ * Lowest and highest colour temperature of the given type, both inclusive.
+ */
+fun CLMainManager.getSpecificDifferentTypeCCTRange(differentType: CLFixtureSelectDiffientType): IntRange {
     // 按差异化类型的枚举序号取值
     return when (differentType.ordinal) {
-        // Ordinal 8 pairs with max 6500, giving a 2800 to 6500 range; an ordinal listed nowhere
-        // falls back to 2700 here and 10000 in the max function, and reordering the enum shifts
+        // An ordinal listed nowhere falls back to the else range, and reordering the enum shifts
         // every result.
-        8, 10 -> 2800
-        2, 6, 11 -> 2000
-        12, 13, 14 -> 1800
-        else -> 2700
+        2, 11 -> 2000..20000
+        5 -> 2700..6500
+        6 -> 2000..10000
+        8 -> 2800..6500
+        10 -> 2800..10000
+        12, 13, 14 -> 1800..20000
+        15 -> 2700..6600
+        else -> 2700..10000
     }
 }
+
+fun CLMainManager.getSpecificDifferentTypeCCTMin(differentType: CLFixtureSelectDiffientType): Int =
+    getSpecificDifferentTypeCCTRange(differentType).first
 
 val CLMainManager.differentCCTMax: Int
     /**
@@ -47,51 +63,50 @@
 @JvmName("differentCCTMaxOf")
 fun CLMainManager.getDifferentCCTMax(): Int = differentCCTMax
 
-fun CLMainManager.getSpecificDifferentTypeCCTMax(differentType: CLFixtureSelectDiffientType): Int {
-    // 按差异化类型的枚举序号取值
-    return when (differentType.ordinal) {
-        5, 8 -> 6500
+fun CLMainManager.getSpecificDifferentTypeCCTMax(differentType: CLFixtureSelectDiffientType): Int =
+    getSpecificDifferentTypeCCTRange(differentType).last
 
-        2, 11, 12, 13, 14 -> 20000
+/**
+ * Returns cct unchanged when the current type supports it, otherwise the nearer limit.
+ */
+fun CLMainManager.coerceDifferentCCT(cct: Int): Int = cct.coerceIn(differentCCTRange)
 
-        15 -> 6600
 
-        else -> 10000
+/**
+ * Lowest and highest colour temperature of the given device type, both inclusive.
+ */
+fun CLMainManager.getDeviceCCTRange(deviceType: CLFirmwareDeviceType): IntRange {
+    return when (deviceType) {
+        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300,
+        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300FS -> 2000..20000
+
+        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675,
+        CLFirmwareDeviceType.CLFirmwareDeviceTypeNeoColor,
+        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion1200 -> 1800..20000
+
+        else -> 2700..10000
     }
 }
-
 
 /**
  * The same five device types that isSpecificTypeOrion accepts get 20000; every other device type
  * gets 10000.
  */
-fun CLMainManager.getDeviceCCTMax(deviceType: CLFirmwareDeviceType): Int {
-    return when (deviceType) {
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300,
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300FS,
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675,
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeNeoColor,
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion1200 -> 20000
+fun CLMainManager.getDeviceCCTMax(deviceType: CLFirmwareDeviceType): Int =
+    getDeviceCCTRange(deviceType).last
 
-        else -> 10000
-    }
-}
 /**
  * Orion300 and Orion300FS go down to 2000, the other three Orion-family types to 1800, and all
  * others stop at 2700.
  */
-fun CLMainManager.getDeviceCCTMin(deviceType: CLFirmwareDeviceType): Int {
-    return when (deviceType) {
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300,
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300FS -> 2000
+fun CLMainManager.getDeviceCCTMin(deviceType: CLFirmwareDeviceType): Int =
+    getDeviceCCTRange(deviceType).first
 
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675,
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeNeoColor,
-        CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion1200 -> 1800
-
-        else -> 2700
-    }
-}
+/**
+ * Returns cct unchanged when the device type supports it, otherwise the nearer limit.
+ */
+fun CLMainManager.coerceDeviceCCT(cct: Int, deviceType: CLFirmwareDeviceType): Int =
+    cct.coerceIn(getDeviceCCTRange(deviceType))
 
 
 
